On the folder screen, only the name can be edited, so a folder can't be given different chats or filters. Let the included chats and filters be replaced too. Anything newly included must stop being excluded, so a folder never saves contradictory contents.

The class comment says that edits such as `updateName` rewrite `folderState`, and that `uiState` combines that state with the included chats and filters. In practice `updateName` is the only edit on offer, and it changes nothing but the name. The state therefore has fields for included and excluded ids, but the screen has no way to alter them. A folder in create mode starts from an empty `FolderChangedParams`, so it can only ever be saved without contents.

I want one method that takes both the chat ids and the filter ids, built on the same `folderState.update` and `currentFolder?.copy(` pattern that `updateName` uses. Two separate setters would also work, but a selection that touches both chats and filters would then pass through a half-applied state. Passing complete sets also covers removal: an id missing from the new set is simply no longer included. The excluded sets need attention in the same step, because including an id that is still excluded would leave the folder contradicting itself. Subtracting the new ids from the matching excluded set prevents that.

Take a folder with `includedChatIds` of "c1" and `excludedChatIds` of "c2" and "c3". Today no call can add "c2", so both sets stay as they are. With the new method, passing "c1" and "c2" as chat ids gives an included set of "c1" and "c2", and an excluded set of only "c3". Passing an empty chat set instead clears the included chats and leaves "c2" and "c3" excluded. Filters follow the same rule independently of chats.

If `folderState` is still null, the safe call keeps it null, so a selection made before a folder loads is ignored, just as a rename is. Including "c2" and then dropping it again does not restore its exclusion; I accept this, since the latest explicit choice should win. Tests should pin down the overlap case for chats and for filters, an empty selection, an unchanged name, and the null state. `CreateEditFolderDialog` gets the view model through a factory and can keep doing so, but it probably still needs a picker that calls the new method. I also have to check how the name field behaves once the contents differ from the saved folder.

@@ -2,7 +2,8 @@
  * Holds the editable state of a folder that is being created or edited, and turns it into UI state
  * for the screen. On init, edit mode loads the stored folder into folderState and keeps it as
  * savedFolder for comparison. Create mode starts from an empty FolderChangedParams instead. Edits
- * such as updateName rewrite folderState, and uiState combines that state with the included chats
+ * such as updateName and updateIncludedItems rewrite folderState; the latter also takes newly
+ * included ids off the excluded sets. uiState combines that state with the included chats
  * and filters fetched from FolderListItemsProvider. saveChanges passes the current state to the
  * create or update use case chosen by args, then emits FolderSaved through the event channel.
  */
@@ -147,6 +148,21 @@
         }
     }
 
+    /**
+     * Replaces the included chats and filters together. An id that is now included leaves the
+     * matching excluded set, so that it is not saved on both sides.
+     */
+    fun updateIncludedItems(chatIds: Set<String>, filterIds: Set<String>) {
+        folderState.update { currentFolder ->
+            currentFolder?.copy(
+                includedChatIds = chatIds,
+                excludedChatIds = currentFolder.excludedChatIds - chatIds,
+                includedFilterIds = filterIds,
+                excludedFilterIds = currentFolder.excludedFilterIds - filterIds
+            )
+        }
+    }
+
     fun updateName(newName: String) {
         // Names of 18 or more characters are ignored and the current name is kept
         folderState.update { currentFolder ->
